A chat item remembers only the first attachment of its message. When someone sends a message with two or three files, the rest are lost as soon as the message becomes a list item. A screen working from that item cannot tell that they exist, let alone name them or open them.

Chat items should carry every attachment of the message, in message order, each with its id, name, thumbnail address and type icon. Copying one item to another must bring them along. The existing single-attachment values must keep describing the first attachment exactly as today, so current screens are unaffected.

The routine that fills an item from a LegacyMessage reads the whole list from getAttachments, then uses it for only two things: its size decides hasAttachment, and element 0 supplies attachmentName, attachmentId and the other single values. The comment there says outright that only the first attachment is kept. Everything from index 1 onwards is dropped, and nothing on the item hints that it was ever there.

This matters because the item is what the chat screens work from. The list adapter builds its text from message.attachmentName, and the conversation screen finds the attachment to open by comparing each attachment's uuid with item.attachmentId. With one name and one id per item, a second file can be neither mentioned nor picked. The data is already in hand when the item is filled, so that is the right moment to keep it.

The smallest answer would be a count next to hasAttachment. That would allow a "+2" marker, but a screen would still have to load the message again to learn what the other two files are. Parallel lists of ids, names and icons would carry the data, yet they can drift out of step. I prefer one small value class, AttachmentInfo, holding id, name, thumbUrl and icon, and a list of those on the item. It mirrors the four single fields the item already has, so its meaning is obvious.

I do not want to store the LegacyAttachment objects themselves. The item currently flattens what it takes from them into strings and a drawable id, and keeping the model objects would tie list items to them. Flattening each attachment the same way fits what is already done for the first one.

The icon choice is the one piece of logic that has to be shared. Today the switch over getType sits inline and writes straight into attachmentIcon, so it can serve only one attachment. I move it into a static helper that returns the drawable id, with 0 for a null type or a type without a case. The first attachment's icon is then read from the first entry of the new list, which leaves a single mapping to maintain when another type needs an icon.

There is a subtlety in that move. At present a null or unmapped type leaves attachmentIcon as it was; it does not reset it. On a new item that is 0, but on an item being filled a second time it is the earlier icon. Assigning the helper's result unconditionally would change that, so I assign only when the icon is not 0. Whether the leftover icon is desirable is a separate question. The entry in the list reports 0 honestly either way.

Take a message with two attachments: id "a1", name "plan.pdf", type DOCUMENT, then id "a2", name "agenda", type LINK. Today the item ends up with hasAttachment true, attachmentId "a1", attachmentName "plan.pdf" and the ic_description_black_24dp icon, and "a2" appears nowhere. Afterwards those values are the same, and attachments holds two entries: "a1" with the description icon and "a2" with ic_link_black_96dp.

Now take that same item and fill it from a message with no attachments. hasAttachment becomes false under both versions, while attachmentName stays "plan.pdf", because the single fields are written only when there is an attachment. The new list must not inherit that habit, so I build and assign it outside the hasAttachment check, and it becomes empty. A fresh item starts with an empty list too, so a caller can loop over it without a null check. As before, getAttachments has to return a non-null list; in addition, every element is now read, so a null entry past the first would fail where it used to be ignored. Such an entry is probably never produced, and I would not hide it.

Copying between items needs the new field as well, or an item refreshed from another would show the right first attachment next to a stale list. The assignment shares the list reference, which is safe because the list is wrapped as unmodifiable and AttachmentInfo has only final fields. Filling an item again replaces its list and never alters the old one, so two items that share a list cannot disturb each other.

A test should pin down the order and contents for two attachments, the empty list for none, and the switch from some to none on one item. It should also check that a null type gives an entry icon of 0 while attachmentIcon keeps its previous value, and that copying an item carries the whole list. Existing callers read only the single fields, so they need no change; showing the extra files in the chat list can follow separately.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.caltavio.android.R;
@@ -24,6 +26,45 @@
 	public String attachmentName;
 	public String attachmentId;
 	public int attachmentIcon;
+
+	/**
+	 * All attachments in message order, never null. The single attachment fields above describe
+	 * the first one. The list cannot be modified, so items may share it.
+	 */
+	public List<AttachmentInfo> attachments = Collections.emptyList();
+
+	/**
+	 * The part of one attachment that a chat list item needs.
+	 */
+	public static class AttachmentInfo {
+		public final String id;
+		public final String name;
+		public final String thumbUrl;
+		// 0 when the attachment type is null or has no icon.
+		public final int icon;
+
+		AttachmentInfo(LegacyAttachment attachment) {
+			id = attachment.getUuid();
+			name = attachment.getName();
+			thumbUrl = attachment.getThumbnailUrl();
+			icon = iconFor(attachment);
+		}
+
+		private static int iconFor(LegacyAttachment attachment) {
+			if (attachment.getType() == null) return 0;
+
+			switch (attachment.getType()) {
+				case ARTICLE:
+					return R.drawable.ic_note_black_96dp;
+				case DOCUMENT:
+					return R.drawable.ic_description_black_24dp;
+				case LINK:
+					return R.drawable.ic_link_black_96dp;
+				default:
+					return 0;
+			}
+		}
+	}
 
 	public CMItem() {
 	}
@@ -70,9 +111,15 @@
             delivered = obj.isDelivered();
 
             List<LegacyAttachment> legacyAttachments = obj.getAttachments();
-            // getAttachments must return a non-null list. Only the first attachment is kept, and
+            // getAttachments must return a non-null list. Every attachment is kept in order, and
             // hasAttachment just records whether the list is non-empty.
             hasAttachment = legacyAttachments.size() > 0;
+
+            List<AttachmentInfo> infos = new ArrayList<>();
+            for (LegacyAttachment legacyAttachment : legacyAttachments) {
+                infos.add(new AttachmentInfo(legacyAttachment));
+            }
+            attachments = Collections.unmodifiableList(infos);
 
             if (hasAttachment) {
                 LegacyAttachment attachment = legacyAttachments.get(0);
@@ -80,20 +127,11 @@
                 attachmentName = attachment.getName();
                 attachmentId = attachment.getUuid();
 
-                // A null type, or a type without a case below, leaves attachmentIcon unchanged,
+                // A null type, or a type without an icon, leaves attachmentIcon unchanged,
                 // which is 0 on a new item.
-                if (attachment.getType() != null) {
-                    switch (attachment.getType()) {
-                        case ARTICLE:
-                            attachmentIcon = R.drawable.ic_note_black_96dp;
-                            break;
-                        case DOCUMENT:
-                            attachmentIcon = R.drawable.ic_description_black_24dp;
-                            break;
-                        case LINK:
-                            attachmentIcon = R.drawable.ic_link_black_96dp;
-                            break;
-                    }
+                int icon = attachments.get(0).icon;
+                if (icon != 0) {
+                    attachmentIcon = icon;
                 }
             }
 		}
@@ -115,6 +153,7 @@
 			attachmentIcon = obj.attachmentIcon;
 			attachmentThumbUrl = obj.attachmentThumbUrl;
 			attachmentId = obj.attachmentId;
+			attachments = obj.attachments;
 		}
 	}
 
